The sampling presenter hands the pre-sale task to the screen once, when the task is accepted or found to be in progress, and then forgets it. The screen has to keep that task itself and pass it back for loading the package data and for confirming. Nothing tracks which task is being sampled, whether one exists at all, or that it is finished once confirmed. The presenter should keep the task it last received, let the screen read it back or drop it, and forget it when the server reports no task or accepts the confirmation.

Today the presenter is a pure request relay. loadPreTaskInfo accepts a task for a scanned bill code and hands the resulting PreSaleTaskBean to the view under PRE_SALE_TASK. checkPreTaskInfo asks whether a type-3 task is already running and, if so, hands its bean over under CHECK_PRE_SALE_TASK. After that the bean exists only wherever the view decided to put it. loadPackageInfo and submitSamplingInfo both need that same bean back as their argument, and they call its getters directly, so a view that lost it or never stored it has nothing valid to pass.

The weakness is not in any single request but in the fact that the one piece of state the whole screen revolves around has no owner. The presenter is the object that receives the task from the server and the object that sends it back, yet it holds nothing between those moments. Every screen built on this presenter would have to repeat the same bookkeeping: keep a field, fill it in two different success branches, clear it after confirming. Keeping it in the presenter puts it next to the code that knows when it changes.

So I want a private field for the current task, filled and cleared at the points where the server tells us something about the task, plus a small public surface: a getter that returns the bean or null, a boolean that says whether one is held, and a way to drop it without contacting the server. The last one matters for a screen that lets the user abandon a task without confirming; the presenter has no way of seeing that decision otherwise.

The points where the state changes follow directly from the existing callbacks. In loadPreTaskInfo's onSuccess the accepted bean becomes the current task, and I assign it before calling mView.onSuccess, so that a view which reads getCurrentTask from inside its onSuccess handler already sees the new value. The same ordering applies in checkPreTaskInfo when isAnyTask is true: the current task becomes data.getTaskInfo() and then the message goes out.

The no-task branch of checkPreTaskInfo deserves care. Today, when isAnyTask is false, the view gets neither success nor error and the screen stays as it was, and the comment says so. I do not want to change what the view receives, because the activity's onSuccess probably switches on the message code and an unfamiliar code or a new call could upset it. What I can do is clear the held task there, since the server has just said this member has none in progress. The view still receives nothing; only the presenter's own state follows the server. The comment has to grow to say that, otherwise it would claim the branch does nothing at all.

Confirmation is the end of a task's life. When savePreSampling succeeds, the current task is cleared before the Integer goes to the view under CONFIRM_SAMPLING, unchanged as before. I clear it regardless of which bean was passed to submitSamplingInfo. Comparing the confirmed bean with the held one looks tempting, but I do not know the type of getTaskID, and reference equality would fail whenever the view passes an equal but separate bean. Since the server reports at most one task in progress per member through checkPreTaskInfo, a successful confirmation means the member's task is done, so clearing unconditionally matches the model. A failed confirmation goes through onError and leaves the task in place, which is exactly what a retry needs.

I considered a different route the code seems to invite: overloads of loadPackageInfo and submitSamplingInfo without arguments that use the held task. That would change how the two calls are made and would need a policy for calling them with no task held, including an error text the view has never seen. Leaving both methods taking the bean, and letting the view pass getCurrentTask(), keeps every existing call compiling and behaving identically while still removing the need for the view's own field. The class-level comment should mention that the presenter keeps the last bean and forgets it after confirmation, and the Javadoc on submitSamplingInfo should say the same, because both are the places a reader looks for how the task flows.

There is also the question of what loadPackageInfo should do with its argument. I leave it alone: loading package data does not change which task is being sampled, so it neither sets nor clears the field. If a view passes some other bean there, that is its choice and the presenter's state stays where the server last put it.

Threading is probably not a concern. ProgressSubscriber takes a context and shows progress, so its callbacks very likely run on the main thread; checkPreTaskInfo applies SCHEDULERS_TRANSFORMER explicitly and the wrapper call probably does the same for the others. All reads and writes of the field then happen on one thread, and a plain field is enough. A race between an accept and a check is conceivable, a check answering "none" after an accept has succeeded would clear a fresh task, but the check is probably only fired when the screen opens, before any bill is scanned, so I accept that ordering rather than add sequencing.

The presenter is created per activity through the injected no-argument constructor, as the generated factory and component show, so the held task lives as long as that activity's presenter. It is not persisted, and that is deliberate: after the activity is recreated the screen can call checkPreTaskInfo again, and the server, not saved local state, decides whether a task is running. Nothing about the requests, parameters or message codes changes, so the server protocol is untouched.

Two examples make the difference concrete. A scan of bill code P001 whose accept succeeds with bean B: today the view receives B under 272 and the presenter retains nothing; afterwards the view still receives B under 272 and getCurrentTask() returns B, hasCurrentTask() is true. A later confirmation that returns the Integer 1: today the view receives 1 under 275; afterwards it receives the same message, and getCurrentTask() returns null. A check whose reply has isAnyTask false: today nothing happens at all; afterwards nothing reaches the view either, and any previously held task is dropped.

A test should pin down those transitions with a mocked view and HTTP layer: the field is null initially, set by either task-delivering success, set before the view's onSuccess runs, cleared by a no-task check, cleared by a successful confirmation, untouched by a failed confirmation or by loadPackageInfo, and cleared by clearCurrentTask. It should also assert that the messages sent to the view, their codes and payloads, are exactly what they are now.

@@ -4,7 +4,9 @@
  * unwraps the reply with HttpResponseMapFunc and reports back to the view. Every success reaches
  * the view's single onSuccess as a MessageCreator message tagged with one of this class's int
  * codes, and every failure reaches onError as a string. The PreSaleTaskBean delivered by the first
- * two calls is the type that loadPackageInfo and submitSamplingInfo take.
+ * two calls is the type that loadPackageInfo and submitSamplingInfo take. The presenter also keeps
+ * the last such bean as the current task, which the view can read back instead of holding it
+ * itself; the task is forgotten when the server reports none in progress or accepts the sampling.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
 
@@ -41,6 +43,34 @@
     @Inject
     public PrePackSamplingPresenter() {}
 
+    /**
+     * The task that sampling is currently running on: the bean last delivered under PRE_SALE_TASK or
+     * CHECK_PRE_SALE_TASK. It is null before any task has arrived, after checkPreTaskInfo finds that
+     * no task is in progress, after a successful confirmation and after clearCurrentTask.
+     */
+    private PreSaleTaskBean mCurrentTask;
+
+    /**
+     * Returns the current task, or null when there is none. A non-null result can be passed to
+     * loadPackageInfo and submitSamplingInfo.
+     */
+    public PreSaleTaskBean getCurrentTask() {
+        return mCurrentTask;
+    }
+
+    /** Tells whether a current task is held. */
+    public boolean hasCurrentTask() {
+        return mCurrentTask != null;
+    }
+
+    /**
+     * Forgets the current task without contacting the server, for example when the user leaves the
+     * task without confirming it.
+     */
+    public void clearCurrentTask() {
+        mCurrentTask = null;
+    }
+
     @Override
     public void loadPreTaskInfo(String code) {
         // The member ID stored under MEMBER_ID goes with every request this class sends.
@@ -66,6 +96,9 @@
 
                     @Override
                     protected void onSuccess(PreSaleTaskBean data) {
+                        // The accepted task replaces any task held before, and is stored first so
+                        // that the view already sees it through getCurrentTask.
+                        mCurrentTask = data;
                         // MessageCreator pairs the accepted task bean with PRE_SALE_TASK.
                         mView.onSuccess(MessageCreator.createMessage(data, PRE_SALE_TASK));
                     }
@@ -101,9 +134,13 @@
                     @Override
                     protected void onSuccess(TaskingInfo<PreSaleTaskBean> data) {
                         // When the reply reports no task, the view receives nothing, neither
-                        // success nor error, so the screen stays as it was.
+                        // success nor error, so the screen stays as it was; only the current task
+                        // is forgotten, since the server holds none for this member.
                         if (data.isAnyTask()) {
+                            mCurrentTask = data.getTaskInfo();
                             mView.onSuccess(MessageCreator.createMessage(data.getTaskInfo(), CHECK_PRE_SALE_TASK));
+                        } else {
+                            mCurrentTask = null;
                         }
                     }
 
@@ -145,7 +182,9 @@
 
     /**
      * Confirms the sampling with only the task, bill and member IDs. No commodity data from
-     * loadPackageInfo is sent.
+     * loadPackageInfo is sent. Once the server accepts the confirmation, the current task is
+     * forgotten, whichever bean was passed here; a failed confirmation leaves it in place so that it
+     * can be retried.
      */
     @Override
     public void submitSamplingInfo(PreSaleTaskBean taskInfo) {
@@ -164,7 +203,8 @@
                     @Override
                     protected void onSuccess(Integer data) {
                         // The Integer returned by savePreSampling is forwarded unchanged under
-                        // CONFIRM_SAMPLING.
+                        // CONFIRM_SAMPLING. The confirmed task is finished, so none is held any more.
+                        mCurrentTask = null;
                         mView.onSuccess(MessageCreator.createMessage(data, CONFIRM_SAMPLING));
                     }
 
